The user search starts a new search for every single character typed, and several of these can run at once, so a slow search for older text can finish after the one for the current text. Make the list settle on what the field actually says. Search once typing pauses briefly, run searches one at a time, and skip older ones that have not started. Clearing the field should search immediately. Pressing Enter, touching the list or leaving the screen temporarily should not wait out the pause. Closing the screen should discard a search still waiting.

Today afterTextChanged hands the full text straight to searchUsers on every edit, and searchUsers submits a new SearchTask to the executor without looking at what it submitted before. The executor is a fixed pool of ten threads, and its own comment says that searches for successive keystrokes can run at the same time. Nothing in these lines ties a search to the text that is in the field when it ends.

That gives two problems. The first is wasted work: every intermediate prefix gets its own search although the user only cares about the last one. The second is correctness. With ten threads, two searches that start close together have no defined order of completion. A short prefix probably matches more users than a longer one, so the older search may well be the slower one, and whichever finishes last probably decides what the list shows.

Take someone typing "anna" with keystrokes at 0, 100, 200 and 300 ms. Under the present lines four tasks go out, for "a", "an", "ann" and "anna", each at the moment of its keystroke, and all four may overlap. If "a" happens to finish last, its outcome arrives after the one for "anna". With a 250 ms pause measured from the latest keystroke, the first three never leave the waiting state, and a single search for "anna" is submitted at about 550 ms.

The delay alone does not cure the ordering. Suppose the user types "ann", stops long enough for that search to start, and then adds another "a". If "ann" is still running when "anna" is submitted, two pool threads would again race. So I also move to a single-thread executor. "anna" then waits until "ann" has ended, and the newest text is always the last to finish. The cost is that a new search can be held up by one running search, which seems a fair price for a dependable order.

With one thread, a queue could build up behind a slow search. To prevent that I keep the Future of the last submission and cancel it before submitting the next. A task that is cancelled before it starts is skipped when the thread reaches it, so at most one running search stands between the user and the newest one.

I pass false to cancel, so a search already running is allowed to finish. Interrupting it would be quicker if the task reacts to interruption, but how SearchTask behaves when stopped in the middle still has to be checked, and a half-finished search is a worse risk than a short wait. onDestroy already interrupts through shutdownNow, but there the screen is going away and a partial outcome no longer matters.

Another way would be to keep the ten threads and stamp each search with a sequence number, discarding late arrivals. That needs the task and the handler callback to carry and compare the number, so the fix would spread across several classes. Ordering the work at its source keeps it all in the activity, and the constructor call new SearchTask(this, keyword) stays as it is.

For the delay itself I reuse the existing handler. It is created on the main thread, and a Runnable posted to it runs there, so the waiting keyword and the last Future are touched only from the main thread as long as searchUsers is called from there too, which it probably is. One Runnable field serves every wait, because removeCallbacks needs the same object in order to take the earlier post back. The keyword lives in a separate field, where null means that nothing is waiting.

searchUsers is public, so I keep its meaning: it submits the given keyword right away. What it gains is that it replaces a waiting search and an unstarted earlier one. A caller that invokes it twice in quick succession may therefore see only the second search run, which is right for a list that can show just one outcome. LoadUsersTask and ShowKeyboardTask are both built around a SearchActivity, and nothing they receive from it changes type.

Clearing the field deserves its own rule. An empty string is a finished intention, not a prefix on the way to something longer, so waiting would only make the list feel slow. If "ann" is waiting and the user clears everything, the waiting "ann" is dropped and "" is submitted at once. Today "" is also submitted at once, but "ann" has been submitted as well and may still be running beside it.

Some actions say that typing is over. Enter is the obvious one, and a touch on the list is another: letting the rows change a quarter of a second after the finger lands would be unpleasant. Both now run the waiting search immediately. onKey can fire for key down and key up, and onTouch fires for every motion event, so the method they call has to do nothing when no keyword is waiting. Since searchUsers clears the waiting keyword, the second call finds null and submits nothing. Both listeners still return false, so the default handling goes on.

Leaving the screen needs care in two forms. If the activity pauses but is not finishing, the text will still be there on return, so onPause submits the waiting search and the list should match the field when the user comes back. If it is finishing, the search has no audience and is dropped. exitSearch drops it as well, before it hides the keyboard, so cancel and Back do not leave a post ticking.

onDestroy is where a forgotten post would do real harm. A Runnable firing after onDestroy would call removeCallbacks on the cleared handler field, before even reaching the closed executor, and get a NullPointerException on the main thread. So the waiting search is dropped first, while the handler field is still set, and only then is the executor shut down and the field cleared. A keyboard may also report the same text again after Enter; that merely repeats the same search after the pause, which is harmless.

A test should pin down the number and order of submissions. Four quick edits should give one search, for the last text, only after the pause. An edit to empty text should give one immediate search and nothing later. Enter pressed twice during the pause should give exactly one. With a running search held up, two further searchUsers calls should lead only to the later keyword being run, after the held one ends. Finally, destroying the activity during the pause should submit nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches a list of users. LoadUsersTask loads users into allUsers, which UserAdapter shows in
- * the list. Each text change submits a SearchTask with the current text to a ten-thread pool, and
- * the handler, with SearchHandlerCallback, receives messages on the main thread. The keyboard is
- * opened 200 ms after start and closed on a list touch, Enter, pause, cancel or Back; onDestroy
- * shuts the pool down.
+ * the list. Once the text has stayed unchanged for a moment, a SearchTask with the current text is
+ * submitted to a single background thread; an older search that has not started by then is
+ * skipped. Clearing the text searches at once, and Enter, a list touch or a pause ends the wait
+ * early. The handler, with SearchHandlerCallback, receives messages on the main thread. The
+ * keyboard is opened 200 ms after start and closed on a list touch, Enter, pause, cancel or Back;
+ * onDestroy drops a waiting search and shuts the thread down.
  */
 package com.lorvelix.ui.activity;
 
@@ -27,9 +29,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SearchActivity extends QDActivity implements TextWatcher, View.OnClickListener, View.OnKeyListener, View.OnTouchListener
 {
+    /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
     UserAdapter userAdapter;
     /**
      * UserAdapter is built on this same list object.
@@ -39,9 +47,28 @@
     private ListView resultList;
     EditText searchInput;
     /**
-     * Searches for successive keystrokes can run at the same time on up to ten threads.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(10);
+     * A single thread, so searches run in the order they were submitted and the newest one always
+     * finishes last.
+     */
+    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The search submitted last, or null before the first one.
+     */
+    private Future<?> lastSearch;
+    /**
+     * Text waiting for the typing to pause, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Posted to the handler for each wait. It is always the same object, so that an earlier post
+     * can be taken back.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     /**
      * Created while the activity is being built on the main thread, so SearchHandlerCallback runs
      * on that thread.
@@ -79,8 +106,45 @@
         searchInput.addTextChangedListener(this);
     }
 
+    /**
+     * Searches for the keyword without delay. It takes the place of a waiting search and of an
+     * earlier one that has not started yet.
+     */
     public void searchUsers(String keyword) {
-        executor.submit(new SearchTask(this, keyword));
+        dropPendingSearch();
+        if (lastSearch != null) {
+            // A search that is already running may finish; the new one runs after it.
+            lastSearch.cancel(false);
+        }
+        lastSearch = executor.submit(new SearchTask(this, keyword));
+    }
+
+    /**
+     * Searches for the keyword once no further change has come for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String keyword) {
+        dropPendingSearch();
+        if (keyword.length() == 0) {
+            // A cleared field is not a step towards a longer text, so there is nothing to wait for.
+            searchUsers(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Submits the waiting search now. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword != null) {
+            searchUsers(pendingKeyword);
+        }
+    }
+
+    private void dropPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
     }
 
     @Override
@@ -98,10 +162,17 @@
     @Override
     protected void onPause() {
         hideKeyboard();
+        if (isFinishing()) {
+            dropPendingSearch();
+        } else {
+            // The text is still there on return, so the list should match it by then.
+            runPendingSearch();
+        }
         super.onPause();
     }
 
     private void exitSearch() {
+        dropPendingSearch();
         hideKeyboard();
         finish();
     }
@@ -118,13 +189,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including clearing the field, submits a search with the full current text.
-        searchUsers(s.toString());
+        // Every edit restarts the wait with the full current text; clearing the field searches at
+        // once.
+        scheduleSearch(s.toString());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         hideKeyboard();
+        // Search now, so the rows do not change later under the finger.
+        runPendingSearch();
         // Returning false lets the list go on handling the touch, for example to scroll.
         return false;
     }
@@ -141,6 +215,8 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Called for key down and key up; the second call finds nothing waiting.
+            runPendingSearch();
             hideKeyboard();
         }
         // Returning false lets Enter continue to its default handling after the keyboard closes.
@@ -154,7 +230,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts running searches and drops queued ones; the handler field is
+        // A waiting search must not fire once the executor is closed, so it is dropped first.
+        dropPendingSearch();
+        // shutdownNow interrupts a running search and drops a queued one; the handler field is
         // cleared after that.
         executor.shutdownNow();
         handler = null;
